Dictated comments go into the custom comment field exactly as the speech recogniser returns them, so one that arrives in lower case also starts in lower case, unlike a normally written sentence. A dictated comment should begin with a capital letter, both in the field and in the value handed on as the custom comment. The rest of the wording, including any leading spaces, must stay as recognised.

For any command other than STOP_INPUT, the recognised text goes straight into et_custom_comment through setText(str), the cursor is placed at str.length(), and the same string goes to updateCustomComment when it is not empty. Nothing touches the wording on the way, so the opening letter is whatever the recogniser chose. Recognisers probably return plain lower case for many phrases, and a keyboard's automatic capitals do not help, because setText bypasses typing altogether.

The field and the stored comment must agree, so I derive one string, comment, before setText and use it for the field, the cursor position, the emptiness check and updateCustomComment. Capitalising only inside the setText call would show one thing and pass on another. Setting a capitalisation input type on the EditText is the other obvious route, but that only advises the keyboard and leaves text set from code alone. I also prefer to do it on every result rather than once at the end: if the recogniser delivers growing results, each one replaces the field, and capitalising the first letter gives the same opening each time.

Take "great offer for spring". Today the field shows "great offer for spring", the cursor goes to 22 and updateCustomComment receives that same lower-case string. With the new lines the field and updateCustomComment both get "Great offer for spring", and the cursor is still at 22. For " call me", with a leading space, the helper steps over the space and yields " Call me", so the space survives. "3 rooms left" comes back untouched, since a digit has no title-case form and I do not want to go hunting for a later letter in the middle of the phrase.

Empty text still clears the field and is still withheld from updateCustomComment, because the helper returns it as is when it finds nothing but whitespace. Text of only spaces is likewise unchanged and still passed on, as now. I read the first character as a code point so that a letter outside the basic plane is not split in half, and I take the cursor position from the resulting string rather than from str, so it always matches what was put in the field. Character.toTitleCase ignores locale, which means a Turkish "i" becomes a plain "I"; I accept that, since the device locale need not be the language being spoken anyway.

Tests should pin down the lower-case phrase, the leading space, the digit, the empty string and a phrase already starting with a capital, checking each time that the field and the argument to updateCustomComment are equal. It still has to be checked that nothing behind updateCustomComment compares the comment with the raw recognised text. The class comment says the text is simply copied in, so it needs to mention the capital.

@@ -1,8 +1,9 @@
 /*
  * Applies speech recognition results to the custom comment field, taking a voice command, the
  * recognised text and a flag. When the flag is true nothing happens. STOP_INPUT clears and
- * unfocuses the field. Any other command copies the text in, adjusts the info and OK buttons, and
- * passes non-empty text to updateCustomComment.
+ * unfocuses the field. Any other command copies the text in with its first letter capitalised,
+ * adjusts the info and OK buttons, and passes that same text, if non-empty, to
+ * updateCustomComment.
  */
 package app.brochure2;
 
@@ -62,20 +63,44 @@
                     okButton.setVisibility(0);
                 }
                 View textRoot = this.fragment.rootView;
-                ((EditText) (textRoot == null ? null : textRoot.findViewById(R.id.et_custom_comment))).setText(str);
+                // The field and updateCustomComment get the same capitalised text.
+                String comment = capitalizeFirstLetter(str);
+                ((EditText) (textRoot == null ? null : textRoot.findViewById(R.id.et_custom_comment))).setText(comment);
                 // Setting the selection to the text length puts the cursor after the inserted
                 // text; for example, a 4-character result gives selection 4.
                 View selectionRoot = this.fragment.rootView;
-                ((EditText) (selectionRoot == null ? null : selectionRoot.findViewById(R.id.et_custom_comment))).setSelection(str.length());
+                ((EditText) (selectionRoot == null ? null : selectionRoot.findViewById(R.id.et_custom_comment))).setSelection(comment.length());
                 // Empty text still replaces the field content but is not passed to
                 // updateCustomComment.
-                if (!(str.length() <= 0)) {
+                if (!(comment.length() <= 0)) {
                     FlipToolFragment brochureFragment = this.fragment;
                     FlipToolFragment companion = FlipToolFragment.NONE;
-                    brochureFragment.updateCustomComment(str);
+                    brochureFragment.updateCustomComment(comment);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Capitalises the first non-whitespace character and keeps everything else, including leading
+    // whitespace. Text that starts with a digit or a capital, or is blank, is returned unchanged.
+    private static String capitalizeFirstLetter(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return text;
+        }
+        int first = text.codePointAt(start);
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .append(text, 0, start)
+                .appendCodePoint(capital)
+                .append(text, start + Character.charCount(first), text.length())
+                .toString();
+    }
 }
